The SET command only ever prints "<name> updated.", whatever happened. A user who mistypes an option name, or gives only the service, cannot tell whether anything was changed. When nothing but the service is given, the command still writes the service's data back unchanged.

After a real update, the confirmation should name every setting that was overridden, with each additional -O key shown on its own. No values should be printed, because the password must never reach the console. When no setting is given, no set request should be sent, and the user should be told that nothing was updated.

Today handleResponse takes the ServiceDataBean from the ServiceData response. It applies each option the user gave through a run of if statements, most of them one-line, merges the -O properties into the option map and sends a SetServiceData. It then prints the name from set.getData() followed by " updated.". Nothing in the method remembers which of those if statements actually fired, so the final message is the same for a run that changed five settings and a run that changed none.

The cause is plain. The decisions about what to override are scattered over the ifs, and none of them leaves a trace that later code could read. The gap matters most in two cases. The first is a run with only --service. Every hasOption check is false and the Properties from getOptionProperties("O") are empty, yet the data still goes back in a set request. The second is a run where the user meant to change something but wrote an option the parser does not match in the way they expect. The user sees "updated." and assumes it worked.

My plan is to collect the names of the overridden settings in a List<String> called changed, declared right after the bean is fetched. Each override appends its option's long name, the same name the user typed. So commandLine, startupDirectory, startup, startupWait, user, userPassword and domain each get a changed.add next to their setter. The one-line ifs turn into braced blocks in the file's existing "if( cmd.hasOption(...)) {" style. For startup I append once after the if/else, because both branches are an override. For startupWait I append inside the try, after setStartupWait succeeds. A value that fails Integer.parseInt still throws the IOException "Invalid startupWait value '...' provided." before anything is sent, exactly as now, and the half-filled list is simply discarded.

For the -O pairs I add one entry per key, prefixed "O:", so that an additional option called startup cannot be confused with the startup setting itself. Properties is a Hashtable, so its iteration order is arbitrary. I take stringPropertyNames() into an ArrayList and sort it with Collections.sort, which keeps the message stable from run to run. This needs imports for ArrayList, Collections and List next to the existing Properties import.

I considered printing old and new values. That would mean reading fields through getters I do not call anywhere here, and it would print the password, which is exactly what must be avoided. Option names alone tell the user what was touched and leak nothing. I also considered creating the option map only when -O pairs exist. I leave the existing "if (data.getOptions() == null) data.setAdditionalOptions(new ServiceOptions());" alone, because it decides what the service stores, and this feature is only about reporting and about skipping a pointless write.

When changed is empty after all overrides, the method prints the service name followed by " not updated, no settings given." and returns without building a SetServiceData or calling call. The name comes from cmd.getOptionValue("service") rather than from the bean, because in that branch no set response exists to read it from. The get request has already happened by then, since toRequest always issues GetServiceData. That cost stays, but no write follows it.

When changed is not empty, the confirmation becomes the name from set.getData().getName(), then " updated: ", then the entries joined with ", ", then a full stop. The order of the named settings follows the fixed order of the checks in handleResponse, with the sorted -O keys last. It does not follow the order on the command line. I think that is fine and predictable.

Here are two examples. With "-s web --startup yes -Oport=80 -Odebug=1", the present code sets startup to true, puts debug and port into the map, sends the set request and prints "web updated.". The new code does the same work and prints "web updated: startup, O:debug, O:port.". With just "-s web", the present code may create an empty ServiceOptions if the service had none, sends the set and prints "web updated.". The new code also creates that map on the bean, but then prints "web not updated, no settings given." and sends nothing.

There are some edge cases. A "--startup" value such as "On" still counts as a change, because the service's startup flag is still written, to false. Reporting it as "startup" is therefore honest, and the comment about accepted values stays true. A user who passes an empty "--userPassword" still overrides the password, and "userPassword" appears in the list. That is correct, since the stored bytes do change. An "-O" pair whose key already exists with the same value is still listed, because the code cannot cheaply tell a real difference. The list names what the user asked to override, not what differs. The header comment says the handler always sends the data back, so I reword it to mention the summary and the skipped write.

A test should pin down the no-settings case: with a fake call, no SetServiceData may be sent when only -s is given, and the "not updated" line is printed. A second case should check the summary text for a mix of named options and several -O keys given in reverse alphabetical order, expecting them sorted. A third should check that an invalid startupWait still throws before any set request, and that userPassword appears by name only, never with its value.

@@ -1,7 +1,8 @@
 /*
  * Updates one service's settings by read-modify-write. toRequest keeps the parsed command line and
  * asks for the service's current data. handleResponse then overlays only the options the user gave
- * onto that data and sends it back in a set request. handleResponse reads the cmd field, so
+ * onto that data and sends it back in a set request, naming the settings it changed; when only the
+ * service is given, no set request is sent. handleResponse reads the cmd field, so
  * toRequest must have run first on the same instance.
  */
 package com.norvoria.smgr;
@@ -16,6 +17,9 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 
 import org.apache.commons.cli.CommandLine;
@@ -58,9 +62,18 @@
 		// The cast assumes the get request answers with ServiceData; every field not overridden
 		// below keeps the value the service already has.
 		ServiceDataBean data = ((ServiceData) response).getData();
+		// Names of the settings overridden below, reported after the update; values are not
+		// listed so that a password never ends up on the console.
+		List<String> changed = new ArrayList<>();
 
-		if( cmd.hasOption("commandLine")) data.setCommandLine(cmd.getOptionValue("commandLine"));
-		if( cmd.hasOption("startupDirectory")) data.setStartupDirectory(cmd.getOptionValue("startupDirectory"));
+		if( cmd.hasOption("commandLine")) {
+			data.setCommandLine(cmd.getOptionValue("commandLine"));
+			changed.add("commandLine");
+		}
+		if( cmd.hasOption("startupDirectory")) {
+			data.setStartupDirectory(cmd.getOptionValue("startupDirectory"));
+			changed.add("startupDirectory");
+		}
 		if( cmd.hasOption("startup")) {
 			String v = cmd.getOptionValue("startup");
 			// Only 1, Y, YES or TRUE (case ignored for the words) enable startup; any other value,
@@ -69,24 +82,33 @@
 				data.setStartup(true);
 			}
 			else data.setStartup(false);
+			changed.add("startup");
 		}
 		if( cmd.hasOption("startupWait")) {
 			String v = cmd.getOptionValue("startupWait");
 			try {
 				data.setStartupWait(Integer.parseInt(v));
+				changed.add("startupWait");
 			} catch (NumberFormatException e) {
 				// A value that is not an integer, such as 5s, aborts the update before any set
 				// request is sent.
 				throw new IOException("Invalid startupWait value '"+v+"' provided.");
 			}
 		}
-		if( cmd.hasOption("user")) data.setUser(cmd.getOptionValue("user"));
+		if( cmd.hasOption("user")) {
+			data.setUser(cmd.getOptionValue("user"));
+			changed.add("user");
+		}
 		if( cmd.hasOption("userPassword")) {
 			String p = cmd.getOptionValue("userPassword");
 			// Characters outside Latin-1 cannot be encoded in this charset and become '?' bytes.
 			data.setUserPassword(p.getBytes(StandardCharsets.ISO_8859_1));
+			changed.add("userPassword");
 		}
-		if( cmd.hasOption("domain")) data.setDomain(cmd.getOptionValue("domain"));
+		if( cmd.hasOption("domain")) {
+			data.setDomain(cmd.getOptionValue("domain"));
+			changed.add("domain");
+		}
 
 		// Each -O key=value pair, e.g. -Ostartup=True, becomes the entry startup mapped to True in
 		// the service's option map, overwriting an existing key; a map is created first if the
@@ -94,9 +116,19 @@
 		Properties p = cmd.getOptionProperties("O");
 		if (data.getOptions() == null) data.setAdditionalOptions(new ServiceOptions());
 		p.forEach((k,value)-> data.getOptions().put(k.toString(), value.toString()));
+		// Properties has no defined order, so the -O keys are sorted to keep the summary stable.
+		List<String> keys = new ArrayList<>(p.stringPropertyNames());
+		Collections.sort(keys);
+		for (String key : keys) changed.add("O:"+key);
+
+		if (changed.isEmpty()) {
+			// Only the service was given: writing its data back unchanged would be a pointless request.
+			System.out.println(cmd.getOptionValue("service")+" not updated, no settings given.");
+			return;
+		}
 
 		SetServiceData set = new SetServiceData(data);
 		call(set);
-		System.out.println(set.getData().getName()+" updated.");
+		System.out.println(set.getData().getName()+" updated: "+String.join(", ", changed)+".");
 	}
 }
